The identifier and secret setters each repeat the same steps: open the shared preferences, read the stored value, compare it with the new one and, on a change, optionally write it back. Only the key, the field and the logging differ. Because the change test and the write are written out twice, a fix to one can easily miss the other, and the explanation of the compare-against-stored behaviour lives on only one of them. Both setters should share one path for this preference handling. What they log, the event the identifier change fires, and the stored keys must stay exactly as they are.

Right now setUserIdentifier and setUserSecret are near copies. Each gets the context from App.getInstance(), opens the preferences file named by PreferenceKeys.FILE_NAME in private mode, and reads the current string under its key with a null default. It compares that string with the incoming value using Objects.equals. If they match, it logs an "unchanged" line. If not, it assigns the static field, writes the value with apply when store is true, and logs "Stored" or "Set". The identifier setter also posts x1_2.b().h(new o_2()) after its log line. Only the key ("userIdentifier" or "userSecret"), the target field and the log text really differ.

The duplication matters because the subtle part, comparing against the stored preference rather than the field, is repeated. The comment explaining that consequence sits only above the identifier's check. The secret's check just says "Same change test", which is a back reference to the other method. If someone later changes how the comparison or the write works, they have to remember to do it twice.

My plan is one private helper that takes the key, the value and the store flag. It opens the preferences and returns false when the stored value equals the new one. Otherwise it writes with apply when store is set and returns true. Each setter then calls it. On false it logs its own "unchanged" message and returns. On true it assigns its field, logs, and for the identifier posts the x1_2 call. The two keys become private constants near the fields, so each appears once. Their string values stay "userIdentifier" and "userSecret", so data already saved on devices is still read the same way.

I considered a helper that also assigns the field through a callback, which would keep the exact sequence of assignment then write. That adds an interface or lambda for a one-line assignment. I also looked at making the setters share only a small "get preferences" method. That removes the least duplication and leaves the compare-and-write logic doubled. Returning a boolean is the lightest shape that still lets each setter keep its own logging and side effects.

One ordering detail shifts. Today the field is assigned before the apply call; with the helper, the apply call runs first and the field is assigned right after, in the same synchronous call on the same thread. apply only schedules a background write, and nothing runs between the two statements. No caller can observe the difference. Callers such as the registration request calling setUserSecret(…, true) and the local-user handler calling setUserIdentifier(…, true) get the same result when the method returns.

Edge cases stay as they are. A null value still compares equal to a missing key, so setUserIdentifier(null, true) with nothing stored logs "User identifier 'null' left unchanged". A null value with something stored is a change; putString with null removes the key, as the existing comment says, and that comment moves to the helper's documentation. The log texts, their levels (i for the identifier's unchanged case, d for the secret's), and the rule of never logging the secret all stay in the setters unchanged.

As an example, say "abc" is stored under userIdentifier. Calling setUserIdentifier("xyz", false) finds a difference. The field becomes "xyz", nothing is written, "Set user identifier: 'xyz'" is logged and the x1_2 call fires, both today and after the refactor. Calling setUserIdentifier("xyz", true) next still compares against the stored "abc". Both versions then write "xyz", log "Stored user identifier: 'xyz'" and fire the call again. A third call with "xyz" then finds the values equal and only logs the unchanged line.

A test should pin these points. It should check that a value equal to the stored one changes neither field nor preference. It should check that store false assigns the field but leaves the preference alone, so a repeat call is still treated as a change. It should also check that store true persists under the same key names as before. For the secret, a test should confirm that no log line contains the value. The event posting in setLoggedIn and the filter and window logic are unrelated to this and stay untouched.

@@ -43,6 +43,10 @@
     public static boolean appReady = false;
 
     public static boolean loggedIn;
+
+    private static final String IDENTIFIER_PREFERENCE = "userIdentifier";
+
+    private static final String SECRET_PREFERENCE = "userSecret";
 
 
     /**
@@ -96,52 +100,52 @@
     }
 
     public static void setUserIdentifier(@Nullable String identifier, boolean store) {
+        if (!updateStoredPreference(IDENTIFIER_PREFERENCE, identifier, store)) {
+            Timber.Forest.i("User identifier '%s' left unchanged",
+                    identifier == null ? "null" : identifier);
+            return;
+        }
+
+        userIdentifier = identifier;
+
+        Timber.Forest.i("%s user identifier: '%s'", (store ? "Stored" : "Set"), (identifier == null ? "null" : identifier));
+
+        x1_2.b().h(new o_2());
+    }
+
+    public static void setUserSecret(@Nullable String value, boolean store) {
+        // The secret itself is never logged, only whether it was stored.
+        if (!updateStoredPreference(SECRET_PREFERENCE, value, store)) {
+            Timber.Forest.d("User secret left unchanged");
+            return;
+        }
+
+        userSecret = value;
+
+        Timber.Forest.i("%s user secret",
+                store ? "Stored" : "Set");
+    }
+
+    /**
+     * Returns whether value differs from the one stored under key, and on a change with store set
+     * writes it. The test reads the stored preference, not the field, so after a call with store
+     * false, later calls still compare against the older stored value. apply writes in the
+     * background, and a null value removes the key.
+     */
+    private static boolean updateStoredPreference(String key, @Nullable String value, boolean store) {
         Context context = App.getInstance();
         //noinspection ConstantConditions
         SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.FILE_NAME, Context.MODE_PRIVATE);
 
-        String identifierPreference = preferences.getString("userIdentifier", null);
+        if (Objects.equals(preferences.getString(key, null), value)) {
+            return false;
+        }
 
-        // The change test reads the stored preference, not the field, so after a call with store
-        // false, later calls still compare against the older stored value.
-        if (Objects.equals(identifierPreference, identifier)) {
-            Timber.Forest.i("User identifier '%s' left unchanged",
-                    identifier == null ? "null" : identifier);
-        } else {
-            userIdentifier = identifier;
+        if (store) {
+            preferences.edit().putString(key, value).apply();
+        }
 
-            if (store) {
-                // apply writes in the background, and a null identifier removes the key.
-                preferences.edit().putString("userIdentifier", identifier).apply();
-            }
-
-            Timber.Forest.i("%s user identifier: '%s'", (store ? "Stored" : "Set"), (identifier == null ? "null" : identifier));
-
-            x1_2.b().h(new o_2());
-        }
-    }
-
-    public static void setUserSecret(@Nullable String value, boolean store) {
-        Context context = App.getInstance();
-        //noinspection ConstantConditions
-        SharedPreferences preferences = context.getSharedPreferences(PreferenceKeys.FILE_NAME, Context.MODE_PRIVATE);
-
-        String secretPreference = preferences.getString("userSecret", null);
-
-        // Same change test against the preference as for the identifier; the secret itself is
-        // never logged, only whether it was stored.
-        if (Objects.equals(secretPreference, value)) {
-            Timber.Forest.d("User secret left unchanged");
-        } else {
-            userSecret = value;
-
-            if (store) {
-                preferences.edit().putString("userSecret", value).apply();
-            }
-
-            Timber.Forest.i("%s user secret",
-                    store ? "Stored" : "Set");
-        }
+        return true;
     }
 
 
